The application component factory reads its node name and its four toolbar tooltips straight from the localized bundles. If a translation lacks one of those keys ("Componente", "General", "NuevaPropiedad", "NuevoEnlace", "Dibujo"), the lookup throws. Then either no component can be created at all, or the component is left without its toolbar. An incomplete translation should not break diagram editing. When a text is missing, the factory should still build the component and its full toolbar and show the key itself in place of the missing text. Texts that exist must keep appearing exactly as they do now.

Right now `crear` calls `MarcoDeTrabajoAlvotor.etiquetas.getString("Componente")` twice. Once names the new `ComponenteDeAplicacion` and once names the node passed to `crearElNodo`. `ponerBarra` calls `MarcoDeTrabajoAlvotor.tooltips.getString(...)` inline for each of its buttons. These bundles are probably standard `ResourceBundle`s, given the `getString(key)` shape. A `ResourceBundle` throws `MissingResourceException` when a key is absent from every locale in its chain. Nothing in this factory catches that exception. So one missing entry in a partial translation becomes an exception out of a factory method that every viewpoint and the collaboration, interface and function factories rely on to create components.

The damage depends on where the missing key sits. Say `crear` runs against a bundle without "Componente". The constructor call throws before anything is built, so the creation command and the test that places a "Caja" component get no node at all. Now say `ponerBarra` runs against a tooltip bundle without "NuevoEnlace" and the concept implements `IContenedorDeTrazadorRastreador`. The general and property buttons are already made. The throw happens before the drawing button and before `concepto.setBarra(barra)`, so the concept ends up with no toolbar even though most of it was built. A missing "Dibujo" behaves the same way, and so does a missing "General", which throws before any button is made.

What I want is a lookup that cannot fail on a missing key. It should return the translated text when it exists and the key itself otherwise. The key is a good fallback here because the keys are readable words like "Componente" and "Dibujo". They make a usable name and usable tooltips, and they show a translator exactly which entry is missing. I'll put this in two small private static helpers, one per bundle. Each wraps `getString` in a try block and catches `java.util.MissingResourceException`. That class needs an import, since the file imports nothing from `java.util` today. They are separate helpers because the two bundles are separate fields of `MarcoDeTrabajoAlvotor`. Passing the bundle in as a parameter would force me to name its type in this file, and the call sites only ever use these two fields anyway.

I considered catching the exception once around the whole body of `ponerBarra` or `crear`. That would still lose every button after the failing one, or still return no node. The point is that a missing text should cost only that text. I also thought about checking `containsKey` before each lookup. That needs the bundle type and doubles the lookups. The helper keeps each call site a single readable expression, in the same inline style as the existing `getImagen` calls.

In `crear` I'll read the name once into a local and use it for both the concept and the node. Today the two separate lookups always agree, and a single lookup keeps them agreeing even when the fallback applies. It also means one lookup instead of two. The comment above it currently says only that the label key names both the concept and the node. I'll extend it to mention the fallback, so it stays accurate. The toolbar comment gets a similar short sentence.

Some things must not move. The button order, the command bound to each button, the `instanceof` test for the link button, the icon paths and `crearClase` all stay as they are. When every key is present, the helper returns exactly what `getString` returned before, so the name and tooltips for an existing translation are unchanged. For example, a bundle mapping "Componente" to a translated word still produces a concept and node with that word, while a bundle lacking it now produces a concept and node named "Componente". The caller-visible difference is that `crear` and `ponerBarra` no longer throw for an absent text key.

I'm deliberately not touching `ponerAtadores`. Its only external lookups are images, and a missing image is a different problem from a missing text. A `getImagen` that cannot find an entry probably returns null rather than throwing, so it doesn't abort anything here. Other exceptions from the bundle are also left alone. A `ClassCastException` for a non-string value would still propagate, because that is a real configuration error rather than an incomplete translation.

A test should pin down two cases. With the normal bundles, `crear` yields a node whose name equals the bundle text for "Componente", and the toolbar tooltips equal the bundle texts. With bundles lacking those keys, `crear` still returns a node named "Componente". `ponerBarra` still installs a toolbar with all four buttons for a concept implementing `IContenedorDeTrazadorRastreador` and three otherwise, and their tooltips equal the keys.

@@ -29,6 +29,8 @@
 import com.gui.logica.api.ICategoria;
 
 import fGrafico.IPizarra;
+
+import java.util.MissingResourceException;
 
 public class FabricaDeComponenteDeAplicacion extends FabricaDeAArtefacto {
 
@@ -108,25 +110,26 @@
                 "AIA_GaleriaGrafica_Alvotor/tabs/dibujo.png" };
 
         // The toolbar order is general, property, optional link, drawing; each button runs a
-        // command bound to this node and board.
+        // command bound to this node and board. A missing tooltip shows its key instead, so the
+        // toolbar is always completed and installed.
         IBarraDeCaracteristica barra = crearBarra(1);
         barra.crearBotonDeCaracteristica(cads[0], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[0]),
-                MarcoDeTrabajoAlvotor.tooltips.getString("General"), 1,
+                tooltip("General"), 1,
                 new ComandoDeGeneral(nodo, pizarra));
 
         barra.crearBotonDeCaracteristica(cads[1], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[1]),
-                MarcoDeTrabajoAlvotor.tooltips.getString("NuevaPropiedad"), 1,
+                tooltip("NuevaPropiedad"), 1,
                 new ComandoDePropiedades(nodo, pizarra));
         // Only concepts implementing IContenedorDeTrazadorRastreador get the link button;
         // otherwise three buttons remain.
         if (concepto instanceof IContenedorDeTrazadorRastreador) {
             barra.crearBotonDeCaracteristica(cads[2], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[2]),
-                    MarcoDeTrabajoAlvotor.tooltips.getString("NuevoEnlace"), 1,
+                    tooltip("NuevoEnlace"), 1,
                     new ComandoDeEnlazables(nodo, pizarra));
         }
 
         barra.crearBotonDeCaracteristica(cads[3], MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(cads[3]),
-                MarcoDeTrabajoAlvotor.tooltips.getString("Dibujo"), 1, new ComandoDeDibujo(nodo, pizarra));
+                tooltip("Dibujo"), 1, new ComandoDeDibujo(nodo, pizarra));
         concepto.setBarra(barra);
     }// ponerBarra()
 
@@ -135,10 +138,12 @@
     public Object crear() {
 
         String[] cads = { "AIA_GaleriaGrafica_Alvotor/concepto/estructural/componenteDeAplicacion.png" };
-        // The label key "Componente" names both the concept and the node built from it.
+        // The label key "Componente" names both the concept and the node built from it. It is
+        // read once, and the key itself is used when the bundle has no entry for it.
+        String nombre = etiqueta("Componente");
         ComponenteDeAplicacion concepto = new ComponenteDeAplicacion(
-                MarcoDeTrabajoAlvotor.etiquetas.getString("Componente"), new ReglaDeContencionDeConcepto(), cads[0]);
-        return crearElNodo(concepto, MarcoDeTrabajoAlvotor.etiquetas.getString("Componente"), cads,
+                nombre, new ReglaDeContencionDeConcepto(), cads[0]);
+        return crearElNodo(concepto, nombre, cads,
                 MarcoDeTrabajoAlvotor.albumDeAlvotor);
     }// crear()
 
@@ -150,4 +155,28 @@
         return ComponenteDeAplicacion.class;
     }
 
+
+    // Returns the localized label for the key, or the key itself when the bundle lacks it, so an
+    // incomplete translation never stops a component from being created.
+    private static String etiqueta(String clave) {
+
+        try {
+            return MarcoDeTrabajoAlvotor.etiquetas.getString(clave);
+        } catch (MissingResourceException e) {
+            return clave;
+        }
+    }// etiqueta()
+
+
+    // Returns the localized tooltip for the key, or the key itself when the bundle lacks it, so
+    // an incomplete translation never leaves a concept without its toolbar.
+    private static String tooltip(String clave) {
+
+        try {
+            return MarcoDeTrabajoAlvotor.tooltips.getString(clave);
+        } catch (MissingResourceException e) {
+            return clave;
+        }
+    }// tooltip()
+
 }// Fin clase
